Building the review-order list happens in one very long method. Error, ready time, contact, location, upsells, payment cards, cart summary, amounts and special instructions all run together. Values set up at the top are used much further down, and one variable serves two unrelated purposes. That makes it risky to change one section without disturbing another, and hard to see the screen's order at a glance. Restructure it so the order of sections reads in one place and each section stands on its own. The resulting entries, their order and their contents must stay exactly as they are today.

filterItems does two jobs at once. It decides the order in which the sections of the review screen appear, and it builds every entry of every section inline. The order is a simple fact, but today it can only be learned by reading the body from top to bottom and noticing where one if block ends and the next begins. The need here is structural: nothing in these lines gives a wrong result, but they make a correct change harder than it should be.

The clearest symptom is orderListEntry. It is declared on the first line of the method, filled by the loop that looks for an entry of itemType 15, and copied into readyTimeEntry. Much later the same variable is assigned again, this time to hold a percent tip row, a monetary tip row or null. Those two uses have nothing in common. The copy into readyTimeEntry looks like protection against that reuse, since a reader who sees the tip code first has no hint that the variable once meant something else.

The other locals set up at the top have a similar problem. cartItems is taken from the order before the ready-time section, yet the cart check reads this.orderInfo.cartItems directly. discount is read from the configuration at the top and only matters once the amounts are being built. reviewOrderConfiguration stays in scope across the whole method. Anyone moving or reviewing a section has to work out which of these it depends on, and the declarations sit far from the uses.

I want filterItems to become a table of contents: check the argument, add the intent error if there is one, call one method per section in order, and return the list. The calls run ready time, contact, location, upsells, payment, cart, amounts, instructions, which is the sequence the present code follows. A short comment says that the order of the calls is the order on the screen, because that is now the one thing a maintainer must not shuffle by accident.

The alternative I considered is to have each section return its own list and let filterItems concatenate them. That reads well in isolation, but it touches every add in every section and creates short-lived lists for sections that are empty. Passing the list being built keeps each body as it stands, so the work is mostly a matter of drawing method boundaries where the sections already end. With a restructuring that promises no visible difference, leaving the bodies alone is worth more to me than a purer signature.

I also considered a separate class per section. The sections read the same order snapshot, and the payment one is governed by showPaymentCards on this object, so separate classes would need most of the constructor arguments handed over again. Private methods give the separation that is missing without adding types that the rest of the program would have to know about. Nothing outside the class gains or loses a name.

The ready-time search becomes its own small static method. The present loop runs until the iterator is exhausted, giving null, or until it meets an entry whose itemType is 15, giving that entry. A for loop that returns on the first match and returns null at the end says the same thing in fewer lines. Take an incoming list whose itemType values are 3, 15 and 15. Today the loop breaks on the second element and readyTimeEntry is that element. The new method returns the same second element, and the third is never examined. For an empty list both give null.

The moment of the search shifts slightly: the intent error is now added before the incoming list is scanned, where today the scan comes first. The search only reads itemType and does not touch the list being built, so the error still lands in first position and the ready-time section still receives the same entry. With an intentError of "Store closed" and an incoming type-15 entry, the list opens with the ErrorItem either way. If intentError is null, nothing is added before the ready-time section, also as today.

For the tip I drop the intermediate variable altogether. Today a Discount.Percent produces a TipPercentItem, a Discount.Monetary produces a TipMonetaryItem, anything else produces null, and a null check then guards the add. Adding directly inside the two branches makes the null case disappear by construction. For a monetary tip the present lines build one TipMonetaryItem and add it; the new lines do the same in one step. For a null tip, neither instanceof matches, so no row is added before or after. The constructor arguments are unchanged, including the null fulfillment type when there is no conveyance.

The cart section takes its own cartItems local and uses it for the emptiness check as well. With two items, the check passes and the summary header is added as before; with none, the section adds nothing. Both expressions read the same field of the same orderInfo, so switching the check from the field to the local cannot change the answer. It only removes the oddity of having a local and then going around it.

For the contact section I read phoneNumberFieldEnabled straight from the configuration, because that is its only need of it. For the location section I declare reviewOrderConfiguration again at the top of the method, so any read further down in that body resolves without being reworded. Comments that describe a whole section, such as those for contact and special instructions, move to the method they describe. Comments about a mask or a single condition stay beside the line they explain.

I keep the parameter as an untyped ArrayList, matching how the list is declared in the method now. Typing it as a list of OrderListEntry would be tidier, but it would ask the compiler to check every add in every section, which is a separate improvement with its own questions. The new methods stay private, and the override keeps its signature and its null check on the argument under the name "items".

Callers construct OrderReviewStep and go through reduce, in the view model and in the tests alike, and none of that needs to change. The constructor, reduce and the fields are untouched. reduce probably reaches filterItems through the base class, and since filterItems still returns a fresh list with the same entries, that path should not be able to tell the difference.

A test should pin the sequence of entry types for a well-filled order: intent error, scheduled ready time, missing phone, upsells, one card, one cart item, a tip and allowed instructions. A second case should pass in a list containing two type-15 entries and check that the very first instance comes back and the other does not. A third should run the amounts with a percent tip, a monetary tip and no tip, and expect one tip row of the right kind in the first two and none in the last. The sparse case matters too: an empty cart with no upsells and no cards shown must still contain the subtotal row, because the amounts method is called unconditionally.

@@ -99,31 +99,41 @@
      * every other entry is rebuilt on each call.
      */
     @Override public List<OrderListEntry> filterItems(List<? extends OrderListEntry> list) {
-        OrderListEntry orderListEntry;
         Intrinsics.checkNotNullParameter(list, "items");
-        ReviewOrderConfiguration reviewOrderConfiguration = this.orderInfo.configuration;
         ArrayList arrayList = new ArrayList();
-        Iterator<? extends OrderListEntry> iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                orderListEntry = null;
-                break;
-            }
-            orderListEntry = iterator.next();
-            // The first entry of itemType 15 is set aside and later reused as is, instead of
-            // building a new ready-time selector.
-            if (orderListEntry.itemType == 15) {
-                break;
-            }
-        }
-        OrderListEntry readyTimeEntry = orderListEntry;
-        String intentError = reviewOrderConfiguration.intentError;
+        String intentError = this.orderInfo.configuration.intentError;
         // A configuration intent error, when present, always becomes the first entry.
         if (intentError != null) {
             arrayList.add(new OrderListEntry.ErrorItem(intentError));
         }
-        List<IxleTraCartItem> cartItems = this.orderInfo.cartItems;
-        Discount discount = reviewOrderConfiguration.tip;
+        // The order of these calls is the order of the sections on the screen.
+        addReadyTimeSection(arrayList, findReadyTimeEntry(list));
+        addContactSection(arrayList);
+        addLocationSection(arrayList);
+        addUpsellSection(arrayList);
+        addPaymentSection(arrayList);
+        addCartSection(arrayList);
+        addAmountSection(arrayList);
+        addInstructionsSection(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns the first entry of itemType 15, or null when the list holds none.
+     */
+    private static OrderListEntry findReadyTimeEntry(List<? extends OrderListEntry> list) {
+        for (OrderListEntry entry : list) {
+            if (entry.itemType == 15) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-null readyTimeEntry is reused as is, instead of building a new ready-time selector.
+     */
+    private void addReadyTimeSection(ArrayList arrayList, OrderListEntry readyTimeEntry) {
         // With an empty location title no ready-time section is shown at all, whether the order is
         // scheduled or not.
         if (this.orderInfo.locationTitle.length() > 0) {
@@ -147,12 +157,24 @@
                 arrayList.add(new OrderListEntry.ReadyTimeBannerItem(this.orderInfo.locationTitle, this.orderInfo.locationSubtitle, this.orderInfo.soonestAvailable));
             }
         }
-        // The contact section appears only when the field is enabled and no phone is on file, so
-        // the phone entry built here always starts with a null number.
-        if (reviewOrderConfiguration.phoneNumberFieldEnabled && this.orderInfo.userPhone == null) {
+    }
+
+    /**
+     * The contact section appears only when the field is enabled and no phone is on file, so the
+     * phone entry built here always starts with a null number.
+     */
+    private void addContactSection(ArrayList arrayList) {
+        if (this.orderInfo.configuration.phoneNumberFieldEnabled && this.orderInfo.userPhone == null) {
             arrayList.add(createHeader$default(this, null, Integer.valueOf(R.string.levelup_order_ahead_review_order_contact_info), null, 13));
             arrayList.add(new OrderListEntry.PhoneNumberItem(this.orderInfo.userPhone));
         }
+    }
+
+    /**
+     * Added for scheduled orders only.
+     */
+    private void addLocationSection(ArrayList arrayList) {
+        ReviewOrderConfiguration reviewOrderConfiguration = this.orderInfo.configuration;
         if (isScheduled()) {
             ArrayList locationItems = new ArrayList();
             OrderConveyance orderConveyance = this.orderInfo.conveyance;
@@ -181,6 +203,12 @@
             }
             arrayList.addAll(locationItems);
         }
+    }
+
+    /**
+     * Added only when the order carries an upsell list.
+     */
+    private void addUpsellSection(ArrayList arrayList) {
         OrderListEntry.UpsellList upsellList = this.orderInfo.upsells;
         if (upsellList != null) {
             Upsell upsell = upsellList.upsell;
@@ -189,6 +217,12 @@
             arrayList.add(createHeader$default(this, upsell == null ? null : upsell.getPrompt(), null, null, 14));
             arrayList.add(upsellList);
         }
+    }
+
+    /**
+     * Added only when payment cards are shown.
+     */
+    private void addPaymentSection(ArrayList arrayList) {
         if (this.showPaymentCards) {
             // Finds the first promoted card, or null when none is promoted or the list is empty,
             // to label the payment header.
@@ -246,7 +280,14 @@
             // A loading entry always closes the payment section.
             arrayList.add(OrderListEntry.LoadingItem.instance);
         }
-        if (!this.orderInfo.cartItems.isEmpty()) {
+    }
+
+    /**
+     * Added only when the cart holds at least one item.
+     */
+    private void addCartSection(ArrayList arrayList) {
+        List<IxleTraCartItem> cartItems = this.orderInfo.cartItems;
+        if (!cartItems.isEmpty()) {
             // Mask 5 keeps the title resource and the subtitle resource while nulling the title
             // text.
             arrayList.add(createHeader$default(this, null, Integer.valueOf(R.string.levelup_order_ahead_review_order_summary), Integer.valueOf(R.string.levelup_order_ahead_review_order_tap_to_edit), 5));
@@ -264,6 +305,12 @@
             }
             arrayList.addAll(cartEntries);
         }
+    }
+
+    /**
+     * The amount rows from subtotal to total; the subtotal row is always present.
+     */
+    private void addAmountSection(ArrayList arrayList) {
         // Mask 12 forces rowType 2 whatever value is passed in, as for every amount row except the
         // credit and total rows.
         arrayList.add(createAmountRow$default(this, R.string.levelup_order_ahead_review_order_subtotal, this.orderInfo.subTotal, 0, 12));
@@ -293,15 +340,11 @@
         // The tip row follows the configured tip kind. Percent gives a percent row with the
         // fulfillment type, which is null without a conveyance; monetary gives a plain row;
         // anything else, null included, gives no tip row.
+        Discount discount = this.orderInfo.configuration.tip;
         if (discount instanceof Discount.Percent) {
-            orderListEntry = new OrderListEntry.TipPercentItem(((Discount.Percent) discount).percent, this.moneyFormatter.formatAmount(this.orderInfo.tipAmount), this.orderInfo.conveyance == null ? null : this.orderInfo.conveyance.getFulfillmentType());
+            arrayList.add(new OrderListEntry.TipPercentItem(((Discount.Percent) discount).percent, this.moneyFormatter.formatAmount(this.orderInfo.tipAmount), this.orderInfo.conveyance == null ? null : this.orderInfo.conveyance.getFulfillmentType()));
         } else if (discount instanceof Discount.Monetary) {
-            orderListEntry = new OrderListEntry.TipMonetaryItem(this.moneyFormatter.formatAmount(this.orderInfo.tipAmount));
-        } else {
-            orderListEntry = null;
-        }
-        if (orderListEntry != null) {
-            arrayList.add(orderListEntry);
+            arrayList.add(new OrderListEntry.TipMonetaryItem(this.moneyFormatter.formatAmount(this.orderInfo.tipAmount)));
         }
         long discountAmount = this.orderInfo.discountAmount;
         if (discountAmount > 0) {
@@ -311,13 +354,17 @@
         }
         // Mask 8 keeps rowType 19 for the total row.
         arrayList.add(createAmountRow$default(this, R.string.levelup_order_ahead_review_order_total, this.orderInfo.total, 19, 8));
-        // Special instructions close the list when allowed, prefilled with the current text and
-        // its character limit.
+    }
+
+    /**
+     * Special instructions close the list when allowed, prefilled with the current text and its
+     * character limit.
+     */
+    private void addInstructionsSection(ArrayList arrayList) {
         if (this.orderInfo.allowSpecialInstructions) {
             arrayList.add(createHeader$default(this, null, Integer.valueOf(R.string.levelup_order_ahead_review_order_special_instructions), null, 13));
             arrayList.add(new OrderListEntry.InstructionsItem(this.orderInfo.instructions, this.orderInfo.instructionsCharLimit));
         }
-        return arrayList;
     }
 
     /**
